The test that turns the phone on the outreach information form only looks at the first step afterwards. It would still pass if the form, once made again, could no longer be completed or had lost the candidate it was opened for. Please cover finishing the form after a turn: it should go through all the steps, submit for the same candidate with what was entered and what the server holds, and close.

After controller.recreate() the present turning test lays the new activity out, lets it settle, reads the home town from et_home_town and looks for 下一步. There it stops. That shows the form loads again and stays open, but says nothing about whether it still works. If the recreated screen lost the "id" extra, or its step buttons acted on pages of the destroyed activity, both checks would still hold, and a person who turned the phone would find out only at the end of the form.

The new case, turnThePhoneAndSubmit, opens the form with the same intent, recreates it, and then carries on as a person would: it enters the interest, taps 下一步 three times, taps 确定 and looks at the saved request. I keep it apart from the existing turning test, because that one is a small check of loading and a failure there should still point at loading alone. Typing happens after the turn on purpose. Whether text typed before a turn should survive the second load is a separate question, and I do not want this case to settle it by accident.

Walking to the end needs a fuller server answer than a first-step check does, since the steps probably refuse to move on while required fields are empty. completeAndSubmit already holds such an answer, with an education record and an empty professionalTitleList. Copying that long string would leave two versions to drift apart, so the string becomes the body of a small helper, answerWithoutTitles, which both tests call. The JSON keeps its text, and completeAndSubmit gets the same answer as before, at the same point before the activity is built.

Take an opening with "cand-1" where the recreated activity forgets the id. Under the present lines the home town still reads 河南郑州, 下一步 is still in sight, and the test passes. Under the new case the body of the userInfoSave request has no "candidateId":"cand-1", and the assertion fails with the body as its message. When all is well, the body holds that pair, "interest":"书法" from the first step, and D-001, the diplomaCode from the server's education record. That last value pins down that what was loaded after the turn reaches the submission, beyond the field just typed.

The case also expects the form to be finishing after 确定, so a submission that leaves the recreated screen open is caught too. I turn the phone only on the first step. Which step should show after a turn further along is a behaviour I would have to check in the activity first, so I leave it out. The recreated activity goes through OfficeFixture.laidOut, as in the existing turning test, because the taps probably depend on a laid-out window.

@@ -45,8 +45,8 @@
         f.stop();
     }
 
-    @Test
-    public void completeAndSubmit() throws Exception {
+    /** The server holds enough of me to go through every step; there are no titles. */
+    private void answerWithoutTitles() throws Exception {
         f.answer("ideal-new-user/api/user/centreInfo", "{\"userId\":\"u1\",\"name\":\"张三\",\"nativePlace\":\"河南郑州\",\"nation\":1,"
                 + "\"nowAddressProvinceName\":\"河南省\",\"nowAddressCityName\":\"郑州市\",\"nowAddressDistrictName\":\"中原区\","
                 + "\"nowAddress\":\"幸福路1号\",\"issuancePlace\":\"郑州市公安局\",\"idCardDateStart\":1500000000000,"
@@ -58,6 +58,11 @@
                 + "\"educationInfoList\":[{\"graduateSchool\":\"郑州大学\",\"educationType\":2,\"degree\":\"学士\",\"major\":\"电气工程\","
                 + "\"learnType\":1,\"diplomaCode\":\"D-001\",\"degreeCode\":\"X-001\",\"beginDateTime\":1200000000000,"
                 + "\"endDateTime\":1300000000000}],\"professionalTitleList\":[]}");
+    }
+
+    @Test
+    public void completeAndSubmit() throws Exception {
+        answerWithoutTitles();
 
         Activity assistant = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         OutReachFIllInfoAssistantActivity.gotoActivity(assistant, "cand-1");
@@ -118,4 +123,33 @@
         assertEquals("河南郑州", ((EditText) form.findViewById(R.id.et_home_town)).getText().toString());
         assertTrue(UserTaps.inSight(form, "下一步"));
     }
+
+    @Test
+    public void turnThePhoneAndSubmit() throws Exception {
+        answerWithoutTitles();
+
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                OutReachFIllInfoAssistantActivity.class).putExtra("id", "cand-1");
+        org.robolectric.android.controller.ActivityController<OutReachFIllInfoAssistantActivity> controller =
+                Robolectric.buildActivity(OutReachFIllInfoAssistantActivity.class, intent).setup();
+        OfficeFixture.laidOut(controller.get());
+        f.settle();
+        controller.recreate();
+        Activity form = OfficeFixture.laidOut(controller.get());
+        f.settle();
+
+        // the form made again still goes through to the end, for the same candidate
+        ((EditText) form.findViewById(R.id.et_xqtc)).setText("书法");
+        for (int step = 1; step < 4; step++) {
+            UserTaps.tap(form, "下一步");
+            f.settle();
+        }
+        UserTaps.tap(form, "确定");
+        f.settle();
+
+        String body = f.sent("api/user/userInfoSave").get(0).body;
+        assertTrue(body, body.contains("\"candidateId\":\"cand-1\"") && body.contains("\"interest\":\"书法\"")
+                && body.contains("D-001"));
+        assertTrue(form.isFinishing());
+    }
 }
